Capture mode's depth-only terrain pass does not reliably put the renderer back the way it found it. Color writes are always forced back on afterwards, even if some channels were off before. If the depth-only flag flips while terrain or block entities are drawing, color writes stay disabled or come back too early. The empty terrain state used when terrain is hidden is fixed to whichever framebuffer texture view existed when the class first loaded, so it goes stale after a resize. Suppression should leave render state exactly as it was and should follow the current framebuffer.

Two hooks in this mixin change GPU state that the rest of the frame relies on: the depth-only handling around terrain (method_62202) and block entities (method_62208), and the empty section render state returned from method_72157 when terrain is fully hidden. Both work in the simple case. Both rest on assumptions that the comments in the file already flag as fragile.

Today the depth-only path calls GL11C.glColorMask(false, false, false, false) at HEAD when RenderPassCapture.terrainDepthOnly is set. At RETURN it checks the same flag again and calls glColorMask(true, true, true, true). The comment at HEAD says terrainDepthOnly "must have the same value here and at RETURN". Nothing enforces that. The flag is a plain static on RenderPassCapture, and capture code can set or clear it at any point. If it is true at HEAD and false by RETURN, the terrain pass ends with color writes still off, and everything drawn after it in the frame writes only depth. If it is false at HEAD and true at RETURN, the RETURN hook turns color writes on that were never turned off by this pass.

There is a second problem with the restore, independent of the flag. It always writes (true, true, true, true). Suppose some pass runs method_62202 with alpha writes disabled, so the mask is (true, true, true, false). After the depth-only pass the mask becomes (true, true, true, true). The new code reads the mask at HEAD, keeps (true, true, true, false), and puts exactly that back at RETURN. The game probably tracks the color mask in its own state cache, and raw GL calls bypass that cache. Putting back the value that was live before the pass keeps GL and the cache in agreement. Forcing all four channels on can leave them out of step.

The block-entity path has the same shape with the same weakness, and one wrinkle: cancelling at HEAD skips the RETURN injection. The existing comment handles that correctly, since the cancel branch never touches the mask. I keep that property and apply the same save-and-restore treatment there.

The fix is to make each pass remember whether it changed the mask, and what the mask was. At HEAD, if terrainDepthOnly is set, I read GL_COLOR_WRITEMASK into a four-byte buffer from MemoryStack, store the four flags in a per-pass field, and then disable color writes. At RETURN I act only on that field. If it holds a saved mask, I restore it and clear the field. The RETURN hooks no longer read terrainDepthOnly at all, so flipping the flag mid-pass cannot unbalance the pair.

I considered an alternative the code itself suggests: capture terrainDepthOnly into a boolean at HEAD and keep forcing (true, true, true, true) at RETURN. That fixes the flag-flip case but not the overwritten-mask case. Reading the mask back costs one glGetBooleanv per depth-only pass. Those passes only run in capture mode, so the cost is acceptable.

The saved masks are instance fields on the mixin, so they live on the class_761 instance. Terrain and block entities get separate fields because they are separate methods with separate RETURN hooks, and one pass must never restore a mask that the other saved. Each HEAD hook clears its field before deciding whether to save. Without that, a pass that threw before reaching RETURN could leave a stale mask behind, and a later non-depth-only pass would restore it. With the field cleared first, a non-depth-only pass finds null at RETURN and does nothing, which matches today's behaviour when the flag is off.

The empty section state is the other half. EMPTY_SECTION_STATE is a static final field built by createEmptySectionRenderState(). That method reads class_310.method_1551().method_1522().method_71639() exactly once, and the Javadoc says the view taken "at that moment" is used for every later call. Static initializers in a mixin are merged into the target class, so this probably runs when class_761 first initializes. That is early, and it happens before any resize.

Resizing the window probably recreates the main framebuffer's textures and views. After that, the cached class_11532 still points at the old view, which may already be closed. Callers of method_72157 expect a state tied to the live framebuffer. Handing them one tied to a dead view is exactly the kind of bug that only shows up after the user drags the window.

So the empty state becomes lazy and keyed on the view. createEmptySectionRenderState now takes the GpuTextureView as a parameter. A new static accessor reads the current view from method_71639() on each call and compares it by identity with the view the cached state was built for. It rebuilds only when they differ, or when nothing has been built yet.

For example: at first capture with view A, the accessor builds a state around A and returns it. Later calls while A is current return that same object. After a resize produces view B, the old code still returns the state built around A. The new code sees that B is not A, builds a fresh state around B, and returns that. The per-layer map of empty lists stays as it is, so every class_11515 still finds an empty list rather than a missing entry.

Because no class_310 or framebuffer calls happen at class initialization any more, the mixin also stops depending on the client being far enough along to have a framebuffer when class_761 loads. method_72157's HEAD injection now asks the accessor instead of reading the field. Its condition is unchanged, and it still returns a non-null state with no draws under the same flags as the section redirect. The new fields and helpers carry @Unique and the mannequin$ prefix, the convention already used for handler names, so they cannot collide with anything in class_761. That needs an import of Unique, plus MemoryStack and java.nio.ByteBuffer for the mask read.

A test should cover several cases. Enter method_62202 with terrainDepthOnly true and a starting mask of (true, true, true, false), clear the flag during the pass, and check that the mask after RETURN is (true, true, true, false). Do the same for method_62208, and check that the cancelling branch leaves the mask untouched and the saved field null. With terrainDepthOnly false throughout, the mask should be identical before and after both passes. For method_72157, with terrain fully hidden, two calls with an unchanged framebuffer should return the same instance. After a framebuffer resize, the call should return a new state whose texture view is the resized framebuffer's view.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.nio.ByteBuffer;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 
 import org.joml.Matrix4fc;
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -47,22 +50,73 @@
 @Mixin(class_761.class)
 public class WorldRenderSuppressMixin {
 
-    // Pre-built empty section render state backed by the main framebuffer's texture view.
-    private static final class_11532 EMPTY_SECTION_STATE = createEmptySectionRenderState();
-
-    /**
-     * Runs once, when the static field initializes. The returned state keeps the texture view from
-     * class_310.method_1551().method_1522().method_71639() at that moment for every later use.
-     */
-    private static class_11532 createEmptySectionRenderState() {
+    // Empty section render state used while terrain is fully hidden, and the framebuffer texture
+    // view it was built against. Both are filled in on first use by mannequin$getEmptySectionState.
+    @Unique
+    private static class_11532 mannequin$emptySectionState;
+    @Unique
+    private static GpuTextureView mannequin$emptySectionView;
+
+    // Color write masks saved when a depth-only pass disables color writes, or null when this
+    // mixin did not change the mask for the pass in progress.
+    @Unique
+    private boolean[] mannequin$terrainSavedColorMask;
+    @Unique
+    private boolean[] mannequin$blockEntitySavedColorMask;
+
+    /**
+     * Builds an empty section render state backed by the given texture view.
+     */
+    private static class_11532 createEmptySectionRenderState(GpuTextureView textureView) {
         EnumMap<class_11515, List<RenderPass.class_10884<GpuBufferSlice[]>>> draws = new EnumMap<>(class_11515.class);
         // Every class_11515 value maps to an empty list, so a lookup on any layer finds a list
         // with no draws rather than no entry.
         for (class_11515 layer : class_11515.values()) {
             draws.put(layer, List.of());
         }
+        return new class_11532(textureView, draws, 0, new GpuBufferSlice[0]);
+    }
+
+    /**
+     * Returns the empty section render state for the main framebuffer as it is now. The state is
+     * rebuilt whenever class_310.method_1551().method_1522().method_71639() is no longer the view
+     * it was built against, such as after a resize or framebuffer recreation, so a hidden-terrain
+     * pass never hands out a view that may have been closed.
+     */
+    @Unique
+    private static class_11532 mannequin$getEmptySectionState() {
         GpuTextureView textureView = class_310.method_1551().method_1522().method_71639();
-        return new class_11532(textureView, draws, 0, new GpuBufferSlice[0]);
+        if (mannequin$emptySectionState == null || mannequin$emptySectionView != textureView) {
+            mannequin$emptySectionState = createEmptySectionRenderState(textureView);
+            mannequin$emptySectionView = textureView;
+        }
+        return mannequin$emptySectionState;
+    }
+
+    // --- Color mask ---
+
+    /**
+     * Reads the current color write mask, then disables color writes while leaving depth writes
+     * alone. The returned array holds the red, green, blue and alpha flags as they were.
+     */
+    @Unique
+    private static boolean[] mannequin$pushColorMaskOff() {
+        boolean[] saved = new boolean[4];
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, mask);
+            for (int i = 0; i < 4; i++) {
+                saved[i] = mask.get(i) != 0;
+            }
+        }
+        GL11C.glColorMask(false, false, false, false);
+        return saved;
+    }
+
+    /** Puts back a color write mask saved by mannequin$pushColorMaskOff. */
+    @Unique
+    private static void mannequin$popColorMask(boolean[] saved) {
+        GL11C.glColorMask(saved[0], saved[1], saved[2], saved[3]);
     }
 
     // --- Sky and clouds ---
@@ -100,10 +154,11 @@
     /** Skips chunk mesh upload/render-state generation when terrain should be fully hidden. */
     @Inject(method = "method_72157", at = @At("HEAD"), cancellable = true, require = 0)
     private void mannequin$suppressRenderBlockLayers(Matrix4fc positionMatrix, double x, double y, double z, CallbackInfoReturnable<net.minecraft.class_11532> cir) {
-        // This uses the same condition as the section redirect. Returning the prebuilt empty state
-        // skips the original method's work but still gives callers a non-null state with no draws.
+        // This uses the same condition as the section redirect. Returning the empty state for the
+        // current framebuffer skips the original method's work but still gives callers a non-null
+        // state with no draws.
         if (RenderPassCapture.suppressTerrain && !RenderPassCapture.terrainDepthOnly) {
-            cir.setReturnValue(EMPTY_SECTION_STATE);
+            cir.setReturnValue(mannequin$getEmptySectionState());
         }
     }
 
@@ -112,13 +167,15 @@
     /** Suppresses block entities when terrain is suppressed (unless in depth-only mode). */
     @Inject(method = "method_62208", at = @At("HEAD"), cancellable = true, require = 0)
     private void mannequin$suppressBlockEntities(CallbackInfo ci) {
-        // The mask set here is restored by the RETURN injection on method_62208. Cancelling at
-        // HEAD also skips that injection, and this branch never changes the mask.
+        // The mask saved here is restored by the RETURN injection on method_62208. Any mask left
+        // from a pass that never reached RETURN is dropped first so it cannot be restored later.
+        // Cancelling at HEAD also skips that injection, and that branch never changes the mask.
+        mannequin$blockEntitySavedColorMask = null;
         if (RenderPassCapture.suppressTerrain && !RenderPassCapture.terrainDepthOnly) {
             ci.cancel();
         } else if (RenderPassCapture.terrainDepthOnly) {
             // Disable color writes while drawing block entities, but keep depth writes enabled.
-            GL11C.glColorMask(false, false, false, false);
+            mannequin$blockEntitySavedColorMask = mannequin$pushColorMaskOff();
         }
     }
 
@@ -155,27 +212,31 @@
         if (RenderPassCapture.suppressShading) {
             class_310.method_1551().field_1773.method_71114().method_71034(class_308.class_11274.field_60025);
         }
-        // terrainDepthOnly must have the same value here and at RETURN. If it changes in between,
-        // color writes stay disabled or are re-enabled too early.
+        // The mask in place before this pass is saved and restored at RETURN, whether or not
+        // terrainDepthOnly changes in between. A mask left from a pass that never reached RETURN
+        // is dropped first.
+        mannequin$terrainSavedColorMask = null;
         if (RenderPassCapture.terrainDepthOnly) {
-            GL11C.glColorMask(false, false, false, false);
-        }
-    }
-
-    /** Restores color writes when terrain rendering finishes in depth-only mode. */
+            mannequin$terrainSavedColorMask = mannequin$pushColorMaskOff();
+        }
+    }
+
+    /** Restores the color write mask saved at the start of terrain rendering, if one was saved. */
     @Inject(method = "method_62202",
             at = @At("RETURN"), require = 0)
     private void mannequin$terrainDepthOnlyEnd(CallbackInfo ci) {
-        if (RenderPassCapture.terrainDepthOnly) {
-            GL11C.glColorMask(true, true, true, true);
-        }
-    }
-
-    /** Restores color writes after block-entity rendering in depth-only mode. */
+        if (mannequin$terrainSavedColorMask != null) {
+            mannequin$popColorMask(mannequin$terrainSavedColorMask);
+            mannequin$terrainSavedColorMask = null;
+        }
+    }
+
+    /** Restores the color write mask saved at the start of block-entity rendering, if one was saved. */
     @Inject(method = "method_62208", at = @At("RETURN"), require = 0)
     private void mannequin$terrainDepthOnlyBlockEntitiesEnd(CallbackInfo ci) {
-        if (RenderPassCapture.terrainDepthOnly) {
-            GL11C.glColorMask(true, true, true, true);
+        if (mannequin$blockEntitySavedColorMask != null) {
+            mannequin$popColorMask(mannequin$blockEntitySavedColorMask);
+            mannequin$blockEntitySavedColorMask = null;
         }
     }
 
